The SDK init report sent from doLoad is unreliable. Its duration also counts whatever the success callback does, and it follows the wall clock, so a clock change during init distorts it. When init or the callback throws, no report goes out, so failed inits never show up in the figures.

Every load should file exactly one report, giving the time init alone took. An init that throws should be reported as unsuccessful, with code -1. Callers must still get the same exception, success must still be signalled before the report, and reports for good inits keep their present shape.

doLoad takes System.currentTimeMillis(), calls BeiZis.init, calls adCallback.onSuccess(), and only then works out the elapsed time as an argument to AdEventReporter.reportSdkInit. The subtraction therefore happens after the callback has returned, and everything the callback does is billed to init. If init takes 120 ms and the callback spends 300 ms starting the next step, the report says about 420 ms. The number that is meant to describe the SDK mostly describes somebody else's work.

The second weakness is the clock. currentTimeMillis follows the device's wall clock, which the user or a network time sync can move at any moment. If the clock is set back five seconds during a 120 ms init, and the callback costs nothing, the present subtraction yields -4880. SystemClock.elapsedRealtime() is monotonic and also counts in milliseconds, so the value keeps its unit and that case gives 120. System.nanoTime would also be monotonic, but it needs a conversion and gains nothing at this resolution.

The third weakness is that the report depends on everything before it going well. The comment in doLoad says so itself: if init throws, neither the success signal nor the report runs. The same holds when onSuccess throws, even though init has finished by then and there is a good figure to send. Init failures are what one most wants to see in init reporting, and at present they leave no trace there.

The smallest repair would be to compute the elapsed time into a local before onSuccess. That cures the first problem but leaves the missing reports. A plain finally around the whole body would send a report each time, but it has to know whether init returned and when, and those facts are settled before the callback runs. So I want a small object that belongs to one load, holds the start time, the measured duration and the outcome, and can send itself. I call it InitReport. A helper, startSdk, runs init and stops that object's clock in a finally, so the measurement ends the moment init returns or throws.

The object must be local to the call and not a field of the adapter. InstanceHolder hands out one shared instance, and AdapterCreator returns exactly that instance, so two loads could overlap on it. With fields on the adapter, the second load would overwrite the start time of the first. With one InitReport per doLoad there is nothing to share and nothing to lock.

For the arguments of the report I keep what a good init sends today: 0, "dalrilor", null, the duration and true. For a failed init I send -1 and false in the first and last positions. Reading those two as a result code and a success flag is an inference from the present call, though probably the right one; it is worth checking against AdEventReporter, and against whatever consumes the events, that -1 is not already taken for something else. The third argument stays null in both cases. It may well be a message slot, but I do not want to put exception text into a field whose meaning I would be guessing.

Exceptions need care. Today whatever init or the callback throws goes straight to the caller of doLoad, and that has to remain so. I catch RuntimeException and Error, file the report, and rethrow the same object. The trap is the reporter throwing while another exception is already on its way, because the caller would then see the reporting problem and lose the real one. In that path I catch a RuntimeException from the reporter and attach it to the original as suppressed. On the normal path a reporter exception still propagates as it does now, since that send stands after the try block. Keeping it outside also means a throwing reporter is not asked a second time.

I deliberately do not signal a failure to adCallback. The only method doLoad uses on it is onSuccess, and the caller already learns of the failure through the exception; adding a second channel would change the contract instead of the reporting. The order on success also stays: the callback first, then the report, so a slow reporter does not hold up the load.

Concretely, an init that throws after 40 ms produces no report today; afterwards it produces -1, "dalrilor", null, 40 and false, and the caller catches the same exception. An init of 120 ms followed by a callback that throws also produces nothing today; afterwards it produces 0, "dalrilor", null, 120 and true, because init itself did succeed, and the callback's exception continues upward.

One edge case moves slightly. adConfig.unitId is read inside the guarded part, so a null config, which already ends in a NullPointerException, now also counts as a failed init in the report. That seems right to me, since the SDK was not started by that load. The comments that describe the old behaviour, at the top and inside doLoad, have to change along with the code.

A test should pin four things with a controllable clock and a recording reporter: time spent in the callback does not enter the duration; a throwing init yields exactly one unsuccessful report and no onSuccess; a throwing callback yields exactly one successful report; and in both throwing cases the caller receives the identical exception object, even when the reporter throws too. A check that onSuccess precedes the report on the good path completes it.

@@ -1,13 +1,15 @@
 /*
  * Sets up the BeiZis SDK for this ad network and hands out its ad views. doLoad initializes the
  * SDK with the config's unit id, signals success to the callback at once, and then reports how
- * long init took. InstanceHolder keeps the single shared adapter. Of the view getters, only
+ * long init alone took; an init that throws is reported as failed and its exception passed on.
+ * InstanceHolder keeps the single shared adapter. Of the view getters, only
  * getType returns an ad, a new DalrilorOpenAd splash view; the others return null, and the release
  * and destroy hooks do nothing.
  */
 package dalrilor;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import com.dalrilor.fusion.BeiZis;
 
@@ -30,8 +32,15 @@
 
 /**
  * 倍孜广告adapter
+ *
+ * Each doLoad files exactly one init report, whether init returns, init throws or the callback
+ * throws.
  */
 public final class DalriLorAdapter extends BaseAdLoader {
+
+    /** Codes sent with the init report: init returned, or init threw. */
+    private static final int CODE_OK = 0;
+    private static final int CODE_INIT_FAILED = -1;
 
     /**
      * Holder idiom: the JVM creates instance once, the first time this class is touched.
@@ -40,16 +49,51 @@
         public static final DalriLorAdapter instance = new DalriLorAdapter();
     }
 
+    /**
+     * Times one init and files its report. Each doLoad makes its own, so overlapping loads on the
+     * shared adapter never mix their timings.
+     */
+    private static final class InitReport {
+        // Monotonic, so a change of the wall clock during init cannot distort the figure.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long initMillis;
+        private boolean started;
+
+        void stopClock(final boolean initReturned) {
+            initMillis = SystemClock.elapsedRealtime() - startedAt;
+            started = initReturned;
+        }
+
+        void send() {
+            AdEventReporter.reportSdkInit(started ? CODE_OK : CODE_INIT_FAILED, "dalrilor", null,
+                    initMillis, started);
+        }
+
+        /**
+         * Sends while failure is on its way to the caller; a reporter error must not replace it.
+         */
+        void sendAfter(final Throwable failure) {
+            try {
+                send();
+            } catch (RuntimeException reportError) {
+                failure.addSuppressed(reportError);
+            }
+        }
+    }
+
     @Override
     public final void doLoad(final ContextWrapper contextWrapper, final AdConfig adConfig,
                              final PostingAdCallback adCallback) {
-        final long beijingStartTime = System.currentTimeMillis();
-        BeiZis.init(contextWrapper, adConfig.unitId);
-        // Success is signalled as soon as init returns; if init throws, neither this nor the
-        // report below runs.
-        adCallback.onSuccess();
-        AdEventReporter.reportSdkInit(0, "dalrilor", null,
-                System.currentTimeMillis() - beijingStartTime, true);
+        final InitReport report = new InitReport();
+        try {
+            startSdk(contextWrapper, adConfig, report);
+            // Success is signalled as soon as init returns; if init throws, only the report is made.
+            adCallback.onSuccess();
+        } catch (RuntimeException | Error failure) {
+            report.sendAfter(failure);
+            throw failure;
+        }
+        report.send();
     }
 
     @Override
@@ -103,4 +147,18 @@
     @Override
     public final void destroy() {
     }
+
+    /**
+     * Runs init and stops the report's clock the moment init returns or throws.
+     */
+    private static void startSdk(final ContextWrapper contextWrapper, final AdConfig adConfig,
+                                 final InitReport report) {
+        boolean returned = false;
+        try {
+            BeiZis.init(contextWrapper, adConfig.unitId);
+            returned = true;
+        } finally {
+            report.stopClock(returned);
+        }
+    }
 }
